The menu audio takes its music and effects volumes only once, when it is constructed, and keeps them for the whole lifetime of the object. A settings screen or an in-game slider has no way to change how loud the menu song or the button and victory effects are, short of tearing the audio down and building it again. That drops the playing song and reloads every effect. Players should be able to adjust both levels while music is playing and read the current levels back. Out-of-range percentages should be held to 0–100 wherever a level is given.

Right now the constructor turns its two integer arguments into gains by dividing by 100f and stores them in music_vol and effects_vol. Those two floats are the only volume state the class has. music_vol goes onto main_player once, right after it is created. restartMusic(int) reads it again for each intro track it creates. effects_vol is passed to every soundpool.play call in victoryBonus, starAppear and buttonClick. Nothing ever writes either field after construction, so the level chosen when the activity builds the object is fixed until kill. The activity builds it with new MenuMusic(this, 50, 50), so both channels sit at a gain of 0.5 for good.

The only way a caller could change the level today is to kill the object and construct a new one. That is heavy. It releases both media players and the SoundPool, reloads the three effect samples, and restarts the menu song from its beginning with the sound cut in between. A volume setting is exactly the kind of thing a user moves while listening, so the class itself should accept a new level and apply it to what is already playing.

I want two setters that take percentages, matching how the constructor already takes them, and two getters that return the percentage last applied. Percentages rather than gains keep the public surface consistent: the activity already thinks in 0 to 100, and a slider naturally produces integers. For the getters to hand back exactly what was set, I store the clamped integer percent alongside each gain. Rebuilding it from the float would mean rounding, for example 0.29 times 100 giving 28.999…, which is a needless source of off-by-one readings.

Clamping comes with this. The present constructor accepts anything: 150 becomes a gain of 1.5 and -20 becomes -0.2. Neither is meaningful for MediaPlayer.setVolume or SoundPool.play, which are specified for 0 to 1. Once a slider or a stored setting can feed these values at runtime, a stray value becomes far more likely. So both the constructor and the setters go through one private static helper that holds the percent to 0..100. For the existing call with 50 and 50 nothing changes: the gains are still 0.5 and 0.5. Only out-of-range inputs behave differently, and the task asks for exactly that.

The music setter is where the care goes, because of how current_player and main_player relate. Normally they are the same object. After restartMusic(int), current_player is a separate, non-looping intro track, and main_player waits paused at position 0 until music_listener starts it again. If the setter touched only current_player, the intro would change level, but the song resumed on completion would come back at the old level. That audible jump is exactly what the user did not ask for. So the setter sets current_player, and when main_player is a different object it sets main_player as well. Intros created later need nothing extra, because restartMusic(int) already reads music_vol when it builds each one. Storing the new gain in music_vol is enough for them, and I note that in a comment there.

The guard has to follow the class's own convention. kill releases both players but nulls only current_player; main_player keeps pointing at a released MediaPlayer, and calling setVolume on a released player throws IllegalStateException. The existing music methods all test current_player != null before touching current_player, though restartMusic(int) first tests main_player and pauses and rewinds it. Doing the same here means a volume change after kill only records the percent, which is harmless. It also covers the constructor's failure path, where current_player stays null.

There is one ordering subtlety in music_listener. It releases the finished intro, starts main_player and then reassigns current_player. If a volume change lands while the intro is current, main_player has already been given the new level by the setter, so the switch back is seamless. If it lands after the switch, current_player is main_player and gets it directly. On Android the completion callback and a setter called from UI code would both normally run on the main thread, so I do not expect the two to interleave. I still want a short comment in the listener saying the song already carries the latest level, so nobody adds a redundant setVolume there later.

The effects setter is simpler. SoundPool takes the gain per play call, and the three effect methods already read effects_vol each time. Updating the field means the very next click or star sound uses the new level. I considered keeping the stream ids returned by play so that an effect still sounding could be changed mid-flight, but these clips are short one-shots. The extra bookkeeping would outweigh the benefit, so a comment on the play calls records that the level applies from the next play on. The effects setter needs no null check, since it touches only the two fields and never the pool, so it is safe after kill too.

The other obvious option is to read the volumes from the SharedPreferences object the class already holds, the way it reads sound_on and music_on. That would bind a new stored key into saved preferences, and it would still need a moment at which to re-read and apply the value to a playing player, which is the setter problem again. Explicit setters leave storage to the caller and make the change take effect at once. That is the more direct fit for what the class does.

Several comments have to stay true. The file header says volumes are handled only at construction implicitly, and it should mention that both levels can be changed later and that music changes reach the waiting song as well. The constructor's doc should say the percentages are clamped. The example next to effects_vol can show both the ordinary case and the clamped one. The kill doc should say that a later volume change is only recorded.

Two worked examples. With the existing construction at 50 and 50, then restartMusic(R.raw.puzzleninja_victory), then setMusicVolume(80): today there is no such call, and the intro and the song both stay at 0.5. With the new setter, music_vol becomes 0.8, the intro is set to 0.8, and main_player, a different object at that moment, is also set to 0.8. When the intro completes, the menu song resumes at 0.8 and getMusicVolume returns 80. In a second case, construction with 130 and -10 gives gains of 1.3 and -0.1 today; with the clamp it gives 1.0 and 0.0, and the getters report 100 and 0.

Tests should pin down a few things. The getters return the constructor's percentages, and after clamping 130 reads as 100 and -10 as 0. setMusicVolume during an intro reaches the looping song once the intro completes. Calling either setter after kill neither throws nor touches released players, and getMusicVolume still returns the recorded value. setEffectsVolume changes the gain passed to the next play call. The existing startup test that calls restartMusic(R.raw.puzzleninja_defeat) twice should keep passing unchanged, since restartMusic(int) only gains a comment.

Nothing existing is renamed or re-signatured. The constructor, kill, the three effect methods and the music methods keep their signatures and their behaviour for in-range input. Every current call site compiles and behaves as before, and the only new public surface is the two setters and two getters.

@@ -5,7 +5,9 @@
  * main_player or at a one-shot intro track loaded by restartMusic(int). When that intro ends,
  * music_listener releases it and switches back to the looping song, which restartMusic(int) left
  * rewound to its start. kill frees the players and the pool, and later music calls then do
- * nothing.
+ * nothing. Both volumes can be changed while the menu is running; a music change reaches the
+ * playing track at once and also the looping song waiting behind an intro, while an effects
+ * change applies from the next effect played. Volumes are percentages held to 0..100.
  */
 package com.calnozo.puzzleninja.sounds;
 
@@ -33,9 +35,20 @@
     private int starappear;
 
     // playback and volume controls
+    /**
+     * Gains in the 0 to 1 range handed to MediaPlayer.setVolume and SoundPool.play. They are
+     * rewritten by setMusicVolume and setEffectsVolume.
+     */
     private float music_vol;
     private float effects_vol;
 
+    /**
+     * The clamped percentages behind music_vol and effects_vol, kept so the getters return exactly
+     * what was last set rather than a value rebuilt from the float.
+     */
+    private int music_percent;
+    private int effects_percent;
+
     // MediaPlayer for music
     private MediaPlayer current_player;
     /**
@@ -54,7 +67,8 @@
         public void onCompletion(MediaPlayer mp) {
 
             // The finished intro is released first and current_player is switched after, so later
-            // calls act on the looping song and not on the freed player.
+            // calls act on the looping song and not on the freed player. The looping song already
+            // carries the latest music volume, since setMusicVolume sets it during intros too.
             mp.release();
             main_player.start();
             current_player = main_player;
@@ -62,8 +76,8 @@
     };
 
     /**
-     * Volumes arrive as percentages and are turned into the 0 to 1 gain that SoundPool and
-     * MediaPlayer take.
+     * Volumes arrive as percentages, are held to 0..100 and are turned into the 0 to 1 gain that
+     * SoundPool and MediaPlayer take.
      */
     public MenuMusic(MainActivity _context, int music_volume, int effects_volume) {
 
@@ -71,9 +85,12 @@
         activity = _context;
 
         // volume levels
-        music_vol = music_volume / 100f;
-        // For example, effects_volume 80 gives a gain of 0.8 on both channels of every effect.
-        effects_vol = effects_volume / 100f;
+        music_percent = clampPercent(music_volume);
+        music_vol = music_percent / 100f;
+        // For example, effects_volume 80 gives a gain of 0.8 on both channels of every effect,
+        // while 130 is held at 100 and gives 1.0.
+        effects_percent = clampPercent(effects_volume);
+        effects_vol = effects_percent / 100f;
 
         // setup the soundpool
         soundpool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -107,7 +124,8 @@
 
         if (shared_pref.getBoolean("sound_on", true)) {
 
-            // Priority 1, loop 0 plays the clip once, and rate 1f plays it at normal speed.
+            // Priority 1, loop 0 plays the clip once, and rate 1f plays it at normal speed. The
+            // gain is read on every play, so setEffectsVolume takes effect from the next effect.
             soundpool.play(victorybonus, effects_vol, effects_vol, 1, 0, 1f);
         }
     }
@@ -130,7 +148,7 @@
 
     /**
      * Acts only while current_player is set, so a second call after the nulling below does
-     * nothing.
+     * nothing. A volume change after kill is only recorded and touches no released player.
      */
     public void kill() {
 
@@ -203,6 +221,7 @@
                 current_player = MediaPlayer.create(activity, intro_track);
                 // Not looping, so the track ends and fires music_listener.
                 current_player.setLooping(false);
+                // music_vol holds the latest level from the constructor or setMusicVolume.
                 current_player.setVolume(music_vol, music_vol);
 
                 // add a listener to transition back to the background track
@@ -245,4 +264,55 @@
             }
         }
     }
+
+    /**
+     * Changes the music volume, given as a percentage held to 0..100, on the playing track at
+     * once. While an intro track plays, the looping song waiting behind it is changed too, so it
+     * resumes at the new level. After kill the value is only recorded.
+     */
+    public void setMusicVolume(int music_volume) {
+
+        music_percent = clampPercent(music_volume);
+        music_vol = music_percent / 100f;
+
+        if (current_player != null) {
+
+            current_player.setVolume(music_vol, music_vol);
+
+            // main_player is paused behind an intro and would otherwise come back at the old level
+            if (main_player != current_player) {
+
+                main_player.setVolume(music_vol, music_vol);
+            }
+        }
+    }
+
+    /**
+     * Changes the effects volume, given as a percentage held to 0..100. SoundPool takes the gain
+     * per play, so the new level applies from the next effect; effects already sounding finish at
+     * the level they started with.
+     */
+    public void setEffectsVolume(int effects_volume) {
+
+        effects_percent = clampPercent(effects_volume);
+        effects_vol = effects_percent / 100f;
+    }
+
+    // current music volume as a percentage
+    public int getMusicVolume() {
+
+        return music_percent;
+    }
+
+    // current effects volume as a percentage
+    public int getEffectsVolume() {
+
+        return effects_percent;
+    }
+
+    // holds a volume percentage to the 0..100 range
+    private static int clampPercent(int percent) {
+
+        return Math.max(0, Math.min(100, percent));
+    }
 }
